An account can end up with more than one row in the saved-accounts table. The migration from the old user table appends every old row without checking what is already there, and nothing later merges the copies. When that happens, the saved-account list shows the same account twice. Reading a password or token for it depends on time alone, so rows with equal times give an arbitrary answer. Each account should appear once, reads should be deterministic, and writes should leave one row per account, so the login screens behave predictably after an upgrade.

The table keeps one row per account by convention only. `update` and `save` first run an UPDATE on `user_account = ?` and insert only when no row matched, which is fine as long as there is never more than one row per account. `copyOldUserTable` breaks that assumption. Its own comment says that all old rows are appended without checking userNew, so an account already present gets a second row. The same happens if the old table itself repeated an account. Every later write then updates all the matching rows together, so writes never remove the duplicates.

Three places show the effect. `findAllByTimeOrder` returns one `UserInfo` per row, so the duplicated account appears twice in the account drop-down and in the list that NativeLogic indexes by position. `findColumn` orders by `time DESC` with limit 1. Two rows with the same time, which is likely when both came from the old table or were written by one update, give no defined winner. `findAllByTimeOrder` already breaks ties with `id DESC`, so the two reads can disagree about which row is "latest".

Take "alice" in the old table with time 100 and in userNew with time 200. Today the migration leaves two rows. The list shows alice twice. The password comes from the time-200 row, but only because the times happen to differ. Now suppose the old table held alice twice with time 100 and different passwords. `findPassword("alice")` returns whichever row SQLite yields first.

I want to fix this at all three levels and not only at one. Changing only the migration would not repair databases that were already migrated, and those keep their duplicates. Deduplicating only in the list would leave the reads ambiguous and the duplicates in storage forever. Reads need to tolerate duplicates that already exist, writes need to collapse them when they touch such an account, and the migration needs to stop creating new ones.

For reads, `findColumn` gets the same tie-breaker the list already uses, `time DESC, id DESC`, so the newest-inserted row wins on equal times. In the alice example with two time-100 rows, the read returns the password of the row with the higher id. `findAllByTimeOrder` keeps a `HashSet` of accounts it has already emitted and skips later rows for the same account. Because the cursor is ordered `time DESC, id DESC`, the first row seen for an account is the same row `findColumn` would pick, so the list and the single-value reads agree. The "cur" row is still excluded by the WHERE clause, and the order of distinct accounts stays the same.

For writes, I take the count that `db.update` returns, which today is compared only against 0. When it is greater than 1, every matched row has just received the same password, time and, for `save`, token. So I can delete all but the one with the highest id without losing anything. A small private static helper does that with a `delete` whose where clause is `user_account = ? and id < (select max(id) ... where user_account = ?)`. I prefer this to a general cleanup pass at open time, because it needs no schema change and touches only accounts that are actually in use. It also keeps the insert path exactly as it is. Deleting rows the way `delete` already does is consistent with the rest of the class.

For the migration, the INSERT … SELECT gains a filter: copy an old row only when its `user_account` is not null and not already present in userNew. This changes one outcome on purpose. In the first alice example, userNew's row is kept and the old row is no longer copied, where before both existed and the later time won. I think that is the right precedence, since userNew is the table the app has been writing to. The subquery also filters out null accounts. Otherwise a single null `user_account` in userNew would make `not in` evaluate to null for every row and silently copy nothing. Duplicates inside the old table itself are still copied, and the read and write changes above handle them.

Callers keep their signatures and results for the normal case of one row per account. `delete` already removes every row of an account, so deleting from the deduplicated list still clears the account completely. Position-based deletes now line up with what the user sees, because the list has no repeated entries. `update("cur", …)` usually matches exactly one row, so the helper does not run for it. If it ever matched several rows, collapsing them is correct there too.

The comments have to follow. The note above `findColumn` should mention the id tie-breaker. The comment on the migration must stop claiming that duplicates are created and must describe the filter instead. The Chinese Javadoc on the list method should say that each account is listed once. The example comment in `update` should mention the collapse when several rows match.

A test should insert two userNew rows for one account with equal times. It should then assert three things: `findPassword` returns the higher-id row's value, `findAllByTimeOrder` lists the account once, and after `save` on that account exactly one row remains. A migration test should check that an account present in both tables keeps its userNew values, that accounts only in the old table are copied with an empty token, and that a null account in userNew does not block the copy.

@@ -17,7 +17,9 @@
 import com.velvonex.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的账号（表 userNew），每个账号一行。
@@ -47,16 +49,26 @@
 
     private String findColumn(String column, String account) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // Limit 1 with time DESC means that when several rows share an account, the latest one
-        // wins. A missing row and a null value both give an empty string.
+        // Limit 1 with time DESC, id DESC means that when several rows share an account, the latest
+        // one wins, and on equal times the row inserted last wins, the same row findAllByTimeOrder
+        // lists. A missing row and a null value both give an empty string.
         try (Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{column}, "user_account = ?",
-                new String[]{account}, null, null, "time DESC", "1")) {
+                new String[]{account}, null, null, "time DESC, id DESC", "1")) {
             if (cursor.moveToFirst()) {
                 String value = cursor.getString(0);
                 return value == null ? "" : value;
             }
         }
         return "";
+    }
+
+    /**
+     * Keeps only the row with the highest id for the account and deletes the others. Called after a
+     * write matched more than one row, when every matched row already holds the same values.
+     */
+    private static void removeExtraRows(SQLiteDatabase db, String account) {
+        db.delete(DbHelper.TABLE_NAME_USER, "user_account = ? and id < (select max(id) from "
+                + DbHelper.TABLE_NAME_USER + " where user_account = ?)", new String[]{account, account});
     }
 
     /**
@@ -71,16 +83,23 @@
     }
 
     /**
-     * 所有保存的账号，最近使用的在前（不含 "cur" 行）
+     * 所有保存的账号，最近使用的在前（不含 "cur" 行），同一账号只列出最新的一行
      */
     public synchronized List<UserInfo> findAllByTimeOrder() {
         List<UserInfo> list = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         try (Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password", "auto_token"},
                 "user_account != ?", new String[]{KEY_CUR}, null, null, "time DESC, id DESC")) {
+            // An account can have several rows; with this order the first one seen is the row
+            // findColumn reads, and the older ones are skipped.
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
+                String account = cursor.getString(0);
+                if (!seen.add(account)) {
+                    continue;
+                }
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserAccount(cursor.getString(0));
+                userInfo.setUserAccount(account);
                 userInfo.setPassword(cursor.getString(1));
                 userInfo.setAutoToken(cursor.getString(2));
                 list.add(userInfo);
@@ -105,11 +124,15 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // update returns the number of changed rows, and 0 means the account is new, so the row is
         // inserted with an empty auto_token. For example, the first update("cur", "alice") inserts
-        // the cur row, and a later update("cur", "bob") only rewrites its password and time.
-        if (db.update(DbHelper.TABLE_NAME_USER, values, "user_account = ?", new String[]{account}) == 0) {
+        // the cur row, and a later update("cur", "bob") only rewrites its password and time. When
+        // several rows matched, they now hold the same values and only the newest one is kept.
+        int updated = db.update(DbHelper.TABLE_NAME_USER, values, "user_account = ?", new String[]{account});
+        if (updated == 0) {
             values.put("user_account", account);
             values.put("auto_token", "");
             db.insert(DbHelper.TABLE_NAME_USER, null, values);
+        } else if (updated > 1) {
+            removeExtraRows(db, account);
         }
     }
 
@@ -124,9 +147,12 @@
         values.put("auto_token", token == null ? "" : token);
         values.put("time", System.currentTimeMillis() / 1000);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        if (db.update(DbHelper.TABLE_NAME_USER, values, "user_account = ?", new String[]{account}) == 0) {
+        int updated = db.update(DbHelper.TABLE_NAME_USER, values, "user_account = ?", new String[]{account});
+        if (updated == 0) {
             values.put("user_account", account);
             db.insert(DbHelper.TABLE_NAME_USER, null, values);
+        } else if (updated > 1) {
+            removeExtraRows(db, account);
         }
         LogUtil.d("UserDao save " + account);
     }
@@ -143,11 +169,14 @@
                 return;
             }
         }
-        // All old rows are appended with an empty auto_token and without checking userNew, so an
-        // account already present gets a second row. findColumn then reads whichever of those rows
-        // has the later time.
+        // Old rows are copied with an empty auto_token, but only for accounts that userNew does not
+        // hold yet, so an account already present keeps its userNew row and gets no second one.
+        // Rows without an account are skipped; the null check inside the subquery keeps "not in"
+        // from matching nothing when userNew itself has such a row.
         db.execSQL("insert into " + DbHelper.TABLE_NAME_USER + " (user_account, password, time, auto_token)"
-                + " select user_account, password, time, '' from " + DbHelper.TABLE_NAME_USER_OLD);
+                + " select user_account, password, time, '' from " + DbHelper.TABLE_NAME_USER_OLD
+                + " where user_account is not null and user_account not in (select user_account from "
+                + DbHelper.TABLE_NAME_USER + " where user_account is not null)");
         LogUtil.d("UserDao copyOldUserTable");
     }
 }
